The game tests cover the main paths but leave several edge cases unchecked. The main menu's wrap is only exercised going right. The About screen never tries UP before any scrolling, or DOWN once the text is fully scrolled. Hiding is only tried once per pause. Nothing hides the board while sound is off, when no player exists at all.

The shared fixture also depends on each test starting at entry 0, but never checks it.

The tests should pin these boundaries, so that a slip in clamping, wrapping or pause handling fails plainly.

Every test in this class shares one MainScreen. The @Before method calls setState(2), and its comment says tests that press keys at once rely on the highlighted entry being 0. Several tests leave the selection elsewhere. The sound test ends on entry 1, and the About test ends on entry 2. So setState(2) must bring the selection back to 0, yet nothing asserts it.

If that reset ever broke, the failure would show up far away. A FIRE meant to start a game would open the sound screen instead, and the test would time out waiting for state 4. I want the fixture to check assertEquals(0, selection()) right after setState(2). A broken reset then fails at its source, with a clear message, in every test.

The menu test walks RIGHT through 0, 1, 2, 3 and back to 0. LEFT is only pressed once, from 0 to 3. A selection that decrements correctly only at the lower bound would still pass. For example, it could wrap to 3 and then stop, or skip an entry on the way down.

I'll walk LEFT the whole way down from 0. The loop runs i from 3 to 0 and asserts each value, so it sees 3, 2, 1, 0. One more LEFT must give 3 again, which shows the wrap repeats and was not a one-off. The test then ends on entry 3. That is harmless, because the next test's setState(2) resets it, and the new fixture assertion now checks that.

On the About screen, the test presses DOWN lines.length times. It checks that the offset is positive and that the remaining lines just fit under the 20-pixel top. Then it presses UP lines.length times and expects 0.

Take the example in its comment: height 320, lineHeight 20, 30 lines. Thirty DOWNs against a maximum offset of 15 already press past the end, and thirty UPs from 15 already press past 0. So both clamps are touched, but only in bulk.

Two cases at the boundaries are missing. One is a lone UP on the very first view, before any scrolling has happened. A guard that only runs once the offset is positive could still let that first UP reach -1. The other is a single DOWN after the offset has stopped. It should leave the offset exactly where it was, and not merely somewhere the fit check still accepts.

So I'll read scrollOffset after one UP, right after lineHeight is read, and expect 0. After the existing "does not fit at offset - 1" assertion, I'll press DOWN once more and expect the same offset back. In the 30-line example, that extra DOWN must leave 15 and not give 16.

The pause test hides the canvas once, shows it, and presses UP. It expects paused to be cleared and the player started again. It never checks what happens between being shown and the first key.

The test's comment says that a key is what resumes. So after display.setCurrent(screen) and the await for the screen, paused should still be true and the player should not be STARTED.

A second hide while already paused is also an edge case worth pinning. A pause handler that stops a stopped player twice, or that flips paused back, would slip through. I'll hide again with a Form, awaiting Emulator.current() being a Form, and check that the canvas is still paused and the music still stopped. Then I'll show it again, and the existing UP and its assertions run unchanged. One key should still be enough after two hides.

The sharpest gap is the null player. The test that starts with sound off asserts that screen.music.player is null during a game. No test hides the canvas in that state.

The pause path stops the music. If it calls stop on the player without looking at whether a player exists, hiding the board with sound off probably throws. In that case paused is never set, and a player that does not exist may be touched when the key resumes.

A new test switches sound off the same way the existing one does: RIGHT, FIRE, FIRE, RIGHT_SOFT. It then plays and confirms the player is null. It hides the canvas and awaits paused, then shows it again and presses UP.

After that it asserts three things. Paused is false, the player is still null, and the state is still 3, since UP on the board moves within the board in the other tests and leaves it only at the end-of-round prompt. Finally, following the class rule, it sets state 8 and presses FIRE to switch sound back on.

I'm choosing separate assertions inside the existing tests, plus one new test, over a broad rewrite with a shared paused() helper. A helper would touch many existing lines for no gain in what is checked. Keeping the casts inline matches how the file already reads private fields through Emulator.get.

No existing check is loosened. Every current assertion stays, in the same order. The new checks only add earlier or later points where a wrong value would now fail.

@@ -50,6 +50,9 @@
         // Resets the screen so no test depends on where the previous one left it; tests that press
         // keys at once rely on the entry highlighted at the start being 0.
         screen.setState(2);
+        // setState(2) itself must bring the highlight back to 0, even after a test left it on
+        // another entry.
+        assertEquals(0, selection());
     }
 
     static int state() throws Exception
@@ -109,6 +112,15 @@
         }
         Emulator.key(Emulator.RIGHT);
         assertEquals(0, selection());
+
+        // LEFT walks the other way through all four entries, 3, 2, 1, 0, and wraps to 3 again.
+        for (int i = 3; i >= 0; i--)
+        {
+            Emulator.key(Emulator.LEFT);
+            assertEquals(i, selection());
+        }
+        Emulator.key(Emulator.LEFT);
+        assertEquals(3, selection());
     }
 
     @Test
@@ -171,6 +183,9 @@
         }
 
         int lineHeight = ((Integer)Emulator.get(screen, "lineHeight")).intValue();
+        // A lone UP on the first view, before any scrolling, must leave the offset at 0.
+        Emulator.key(Emulator.UP);
+        assertEquals(0, ((Integer)Emulator.get(screen, "scrollOffset")).intValue());
         for (int i = 0; i < lines.length; i++) Emulator.key(Emulator.DOWN);
         int offset = ((Integer)Emulator.get(screen, "scrollOffset")).intValue();
         assertTrue(offset > 0);
@@ -179,6 +194,9 @@
         // under the 20-pixel top. With a height of 320, lineHeight 20 and 30 lines, 15 lines fit,
         // so the offset stops at 15: 20 + 15 × 20 = 320 fits and 20 + 16 × 20 = 340 does not.
         assertTrue(20 + (lines.length - offset + 1) * lineHeight > screen.screenHeight);
+        // One more DOWN once the offset has stopped must leave it exactly where it is.
+        Emulator.key(Emulator.DOWN);
+        assertEquals(offset, ((Integer)Emulator.get(screen, "scrollOffset")).intValue());
 
         for (int i = 0; i < lines.length; i++) Emulator.key(Emulator.UP);
         // As many UP presses bring the offset back to 0 and no lower.
@@ -196,6 +214,16 @@
         Emulator.await("music stopped", () -> screen.music.player.getState() != Player.STARTED);
         assertTrue(((Boolean)Emulator.get(screen, "paused")).booleanValue());
 
+        display.setCurrent(screen);
+        Emulator.await("shown", () -> Emulator.current() == screen);
+        // Being shown again is not a key: the canvas stays paused and the music stays stopped.
+        assertTrue(((Boolean)Emulator.get(screen, "paused")).booleanValue());
+        assertFalse(screen.music.player.getState() == Player.STARTED);
+        // A second hide while still paused keeps it paused, and one key is still enough after it.
+        display.setCurrent(new Form("Call"));
+        Emulator.await("hidden", () -> Emulator.current() instanceof Form);
+        assertTrue(((Boolean)Emulator.get(screen, "paused")).booleanValue());
+        assertFalse(screen.music.player.getState() == Player.STARTED);
         display.setCurrent(screen);
         Emulator.await("shown", () -> Emulator.current() == screen);
         // Any key, UP here, clears paused and starts the music again while sound is on.
@@ -280,4 +308,33 @@
         // The board's own state stays 0 with hair and shoes placed, so no round ended.
         assertEquals(0, ((Integer)Emulator.get(MainScreen.board, "state")).intValue());
     }
+
+    @Test
+    public void hidingTheBoardWithSoundOffNeedsNoPlayer() throws Exception
+    {
+        // Entry 1, FIRE to switch off, right soft key back: the game then runs with no player.
+        Emulator.key(Emulator.RIGHT);
+        Emulator.key(Emulator.FIRE);
+        Emulator.key(Emulator.FIRE);
+        Emulator.key(Emulator.RIGHT_SOFT);
+        play();
+        assertNull(screen.music.player);
+
+        // Hiding must still set paused though there is no player to stop.
+        Display display = Display.getDisplay(midlet);
+        display.setCurrent(new Form("Call"));
+        Emulator.await("paused", () -> ((Boolean)Emulator.get(screen, "paused")).booleanValue());
+        display.setCurrent(screen);
+        Emulator.await("shown", () -> Emulator.current() == screen);
+        // The key that resumes clears paused, makes no player with sound off and keeps the board.
+        Emulator.key(Emulator.UP);
+        assertFalse(((Boolean)Emulator.get(screen, "paused")).booleanValue());
+        assertNull(screen.music.player);
+        assertEquals(3, state());
+
+        // Sound on again for the other tests.
+        screen.setState(8);
+        // FIRE on the sound screen switches sound back on.
+        Emulator.key(Emulator.FIRE);
+    }
 }
